Creating a PulseAnimationView on a background thread that has no Looper throws, so a layout containing it cannot be inflated off the main thread. Construction should succeed on such a thread, and the pulse should still run whenever the view is on screen.

The `init` block calls `startAnimations()`, which builds an `AnimatorSet` with a `duration` of 2000 and immediately calls `start()` on it. Android only allows animators to be started on a thread that has a Looper, and throws `AndroidRuntimeException` otherwise. Because the call runs inside the constructor, the exception escapes from it, and during inflation the whole layout fails because of one decorative view.

The constructor does not need to start anything. `onAttachedToWindow` already starts the set whenever `isStarted` is false, and attachment normally happens on the UI thread, which has a Looper. So I let construction only build the set and leave the first start to attachment. Catching the exception around `start()` would also let the constructor finish, but it would hide the cause and miss a second case. On a worker thread that does have a Looper, `start()` succeeds and ties the animation to that thread. `onAttachedToWindow` then finds `isStarted` true and leaves it there, so updates keep arriving on the wrong thread.

Take a view constructed on a plain worker thread and attached later on the main thread. At present the constructor throws and there is no view to attach. With the start deferred, the constructor returns with `animatorSet` assigned and not started, and attachment starts it. For a view built on the main thread, `isStarted` is true at first attachment today and will be false, so the pulse begins its cycle at that moment. Another difference a caller can notice is that a view that is never attached no longer animates, which also means it no longer keeps an endless animation running.

`startAnimations` would be a misleading name for a function that only builds the set, so I rename it, and the header comment has to stop saying that construction starts the animation. A test should construct the view on a thread without a Looper and expect no exception, then attach it on the main thread and check that the pulse runs. Detaching and attaching again should still restart it.

@@ -2,8 +2,8 @@
  * Draws a filled circle at the centre of the view whose radius and opacity come from two endlessly
  * repeating animators played together in one set. Each animator's update listener writes its
  * current value into scale or alpha and calls invalidate. onDraw then reads both fields. The set
- * starts as soon as the view is constructed. It is cancelled on detach and started again on attach
- * whenever it is not already started.
+ * is only built when the view is constructed, so the view can be created on a thread without a
+ * Looper. It is started on attach whenever it is not already started, and cancelled on detach.
  */
 package au.com.valrevan.widget
 
@@ -35,12 +35,12 @@
   private var animatorSet: AnimatorSet? = null
 
   init {
-    startAnimations()
+    createAnimations()
   }
 
   // region animation
 
-  private fun startAnimations() {
+  private fun createAnimations() {
     // Alpha rises from 0 to 0.45 over each cycle, so in onDraw the paint alpha peaks at (255 *
     // 0.45).toInt() = 114.
     val fadeOut = ValueAnimator.ofFloat(0f, 0.1f, 0.2f, 0.3f, 0.35f, 0.4f, 0.45f).apply {
@@ -59,7 +59,6 @@
       // The duration set on the AnimatorSet is applied to both child animators, so each runs a
       // 2000 ms cycle.
       duration = 2000
-      start()
     }
   }
 
@@ -76,6 +75,9 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // This is the only place that starts the set. AnimatorSet.start throws on a thread without a
+    // Looper, and the constructor may run on one, for example when a layout is inflated in the
+    // background. Starting here also keeps the updates on the UI thread.
     animatorSet?.let { if (!it.isStarted) it.start() }
   }
 
